A toast shown by a fragment disappears as soon as the fragment pauses. That suits messages about the current screen. It defeats messages such as a success notice shown just before the screen closes or another one opens, because the user barely sees them. Let a caller ask, for an individual long or short toast, given as text or as a string resource, that it stays up for its full duration even when the fragment pauses. Existing calls must keep compiling from Kotlin and Java and behave as they do today, and a newer toast must still replace the one showing.

The toast functions here all end in the same pattern. They call clearToast, store the result of Toast.makeText in mToast, and show it. onPause then calls clearToast without any condition, so whatever mToast holds is cancelled when the fragment pauses. The comment there gives the motive, which is that a toast should not outlive the visible fragment.

That rule is right for a message about the screen the user is looking at, but wrong for a message about something that has just completed. finish(animation) calls activity?.finish(), and finishing a resumed activity pauses its fragments. A confirmation shown immediately before that call is therefore cancelled almost at once. Starting another activity pauses the fragment too, so the same thing happens there.

This is not a remote case. ProfileProgressFragment shows a long toast with R.string.checkin_success and also calls finish with TRANSLATE_RIGHT. Whether the two calls follow each other in one flow still has to be checked, but it is the natural order for a success message, and today the base class gives the fragment no way to keep that message up.

The simplest remedy would be to drop the cancel from onPause, but that changes every existing toast. A short notice about a lost connection, for example, would start to linger over the next screen. Only the caller knows whether its message belongs to the screen or to the completed action, so the choice has to be made per toast, with today's behaviour as the default.

I also consider having finish itself spare the current toast. That would be implicit, it would keep toasts that really are about the closing screen, and it would do nothing for a toast shown before a new activity starts. A parameter on the toast functions covers both situations and is visible where the message is written. For finish, a KDoc that explains the interaction is enough.

For the parameter type I prefer a small enum, ToastLifetime, to a Boolean. A bare true at the end of toastLong says nothing to the reader, whereas ToastLifetime.FULL_DURATION does. The class already uses an enum in the same way for ActivityAnimation, so the style fits. UNTIL_PAUSE names the present rule and serves as the default value on all four functions.

The default value alone would serve Kotlin callers, but there are Java fragments built on this class as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of the four functions, which also generates the one-argument versions. Calls such as toastShort(R.string.you_are_not_connected_to_internet) continue to resolve as they do now, because the Int and CharSequence? overloads still differ in their first parameter.

onPause needs to know which rule applies to the toast in mToast, so a second field, mToastLifetime, is kept beside it. Both fields have to be set together, and the long and short functions already duplicate everything except the duration. I move that body into a private showToast, which takes the text, the duration and the lifetime. The lifetime is assigned after Toast.makeText returns, so if that call throws, both fields still describe the previous toast.

Take toastLong("Saved") followed by finish(ActivityAnimation.TRANSLATE_RIGHT). Under the present lines, mToast holds a LENGTH_LONG toast, onPause calls clearToast, and "Saved" is cancelled. Under the new lines that exact call still does the same, since the lifetime defaults to UNTIL_PAUSE. With toastLong("Saved", ToastLifetime.FULL_DURATION), mToastLifetime is FULL_DURATION when onPause runs, the condition is false, and the toast runs out its LENGTH_LONG time over whatever screen comes next.

The replacement rule must not depend on the lifetime. Suppose a fragment calls toastShort("First", ToastLifetime.FULL_DURATION) and then toastShort("Second"). showToast cancels "First" regardless of its lifetime, then stores "Second" with UNTIL_PAUSE, so the next pause cancels "Second". The earlier request does not leak into the later toast, because every call overwrites the field. If no toast has been shown at all, the field starts as UNTIL_PAUSE and clearToast does nothing, since it uses a safe call on a null mToast.

There is one limit to accept. mToast belongs to a single fragment instance, so a kept toast is not cancelled by a toast that the next screen shows. Android queues toasts, so the second message probably waits for the first to finish. That follows from asking for the full duration, and the time is bounded by the toast length, so I do not add any sharing between fragments. The comments that describe the unconditional cancel in onPause do have to change with the behaviour.

A test should pin down four things. A toast shown without a lifetime is cancelled on pause, for both the text and the resource functions. A toast shown with FULL_DURATION is not cancelled on pause, again for both kinds, which also proves that the resource functions pass the lifetime on. A new toast cancels a showing FULL_DURATION toast. Finally, a default toast shown after a FULL_DURATION one is cancelled on pause. A Java caller that uses the one-argument form is worth compiling as well, because it guards the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * onCreate creates the disposable bag, injects the fragment from the application's graph and
  * registers it with the host, and onDestroy clears the bag. Activity starts and finishes go to the
  * host and then apply the enter and exit pair that putAnimation picks. Toasts go through one
- * field, so a new toast cancels the one showing, and onPause cancels it too.
+ * field, so a new toast cancels the one showing. onPause cancels it too, unless the caller asked
+ * for the full duration.
  */
 package org.aldenex.base
 
@@ -40,6 +41,11 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * Lifetime of the toast in mToast. onPause reads it to decide whether to cancel that toast.
+     */
+    private var mToastLifetime = ToastLifetime.UNTIL_PAUSE
+
     enum class ActivityAnimation {
         TRANSLATE_LEFT,
         TRANSLATE_RIGHT,
@@ -48,6 +54,21 @@
         TRANSLATE_FADE
     }
 
+    /**
+     * How long a toast may stay up. In both cases a newer toast of this fragment replaces it.
+     */
+    enum class ToastLifetime {
+        /**
+         * For messages about this screen: the toast is cancelled when the fragment pauses.
+         */
+        UNTIL_PAUSE,
+
+        /**
+         * For messages that should still be read after the screen closes or another one opens.
+         */
+        FULL_DURATION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompositeDisposable = CompositeDisposable()
@@ -102,6 +123,10 @@
         putAnimation(activity, animation)
     }
 
+    /**
+     * Finishing pauses this fragment, which cancels a toast shown just before, unless that toast
+     * was given ToastLifetime.FULL_DURATION.
+     */
     fun finish(animation: ActivityAnimation) {
         // With no activity, nothing finishes and putAnimation does nothing.
         activity?.finish()
@@ -119,30 +144,43 @@
         mToast?.cancel()
     }
 
-    fun toastLong(text: CharSequence?) {
+    /**
+     * Cancels the toast showing, whatever its lifetime, and shows the new one in its place.
+     */
+    private fun showToast(text: CharSequence?, duration: Int, lifetime: ToastLifetime) {
         clearToast()
-        mToast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        mToast = Toast.makeText(context, text, duration)
+        mToastLifetime = lifetime
         mToast!!.show()
     }
 
-    fun toastShort(text: CharSequence?) {
-        clearToast()
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        mToast!!.show()
-    }
-
-    fun toastLong(@StringRes text: Int) {
-        toastLong(getString(text))
-    }
-
-    fun toastShort(@StringRes text: Int) {
-        toastShort(getString(text))
+    @JvmOverloads
+    fun toastLong(text: CharSequence?, lifetime: ToastLifetime = ToastLifetime.UNTIL_PAUSE) {
+        showToast(text, Toast.LENGTH_LONG, lifetime)
+    }
+
+    @JvmOverloads
+    fun toastShort(text: CharSequence?, lifetime: ToastLifetime = ToastLifetime.UNTIL_PAUSE) {
+        showToast(text, Toast.LENGTH_SHORT, lifetime)
+    }
+
+    @JvmOverloads
+    fun toastLong(@StringRes text: Int, lifetime: ToastLifetime = ToastLifetime.UNTIL_PAUSE) {
+        toastLong(getString(text), lifetime)
+    }
+
+    @JvmOverloads
+    fun toastShort(@StringRes text: Int, lifetime: ToastLifetime = ToastLifetime.UNTIL_PAUSE) {
+        toastShort(getString(text), lifetime)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a showing toast so it does not outlive the visible fragment.
-        clearToast()
+        // Cancels a showing toast so it does not outlive the visible fragment, unless the caller
+        // asked for its full duration.
+        if (mToastLifetime == ToastLifetime.UNTIL_PAUSE) {
+            clearToast()
+        }
     }
 
     override fun onDestroy() {
